Sharing a backup file gives the receiving app nothing to go on except the attachment. The chooser is always titled "Backup file", and the intent carries an empty text and no subject line. A mail app therefore opens a message with a blank subject, and a user with several backups cannot tell from the chooser which file is being sent.

The share should carry a subject line and show the file's name in the chooser title. By default the name comes from the backup Uri. Callers should also be able to supply their own subject text. Restore behaviour must not change.

In the share branch of `onClick`, any variant other than 0 builds a `ShareBuilder` with type "application/json". It sets `title` to the fixed string "Backup file" and puts an empty CharSequence under "android.intent.extra.TEXT". It then attaches the Uri as the single stream. Nothing about the file itself reaches the intent apart from the stream. No "android.intent.extra.SUBJECT" is set, so a mail client starts with an empty subject. The chooser title is the same whichever file is being shared.

The needed information is already in the listener: `uri` is the backup file. Its last path segment is, in practice, the file name or something close to it. For a plain file Uri ending in "backup.json", the last segment is "backup.json". For a document-provider Uri, `getLastPathSegment()` returns the decoded document id, such as "primary:Backup/bets.json". That id needs trimming down to "bets.json" before it reads as a name.

I want two things. First, a default that needs no change at either existing call site: one builds the listener with variant 0 for the "OK" button, and the Kotlin upload path builds it with variant 1. Second, an option for a caller that knows a better label, for example a date or account name, to pass it in. So I keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor with a null subject, and a new public final `subject` field sits beside `variant`, `activity` and `uri`. Both existing call sites keep compiling and get the derived default.

The alternative the code half suggests is to put the name into the existing empty "android.intent.extra.TEXT". I am not doing that. The empty text is set on purpose, and some targets paste EXTRA_TEXT into the message body or post it as a separate message alongside the attachment. A subject extra is the slot meant for this, and targets that do not understand it ignore it. So EXTRA_TEXT stays the empty string it is today.

The resolution logic belongs in one small private static helper, `resolveSubject(String, Uri)`, placed after `onClick`. It does not belong inline in the already long share branch. An explicit subject wins when it has something left after trimming, and a blank or whitespace-only one falls back as if none were given. Without one, the helper takes `uri.getLastPathSegment()`. It cuts at the last '/' and then at the last ':' so document ids lose their volume prefix and folder, then trims. It returns null when the Uri is null, when there is no segment, or when nothing is left.

In `onClick`, the share branch calls the helper once into a local `shareSubject`, using `this.subject` and the local `uri`. If the result is non-null, `title` becomes "Backup file: " followed by the subject, and the SUBJECT extra is added right after the empty TEXT extra. If it is null, `title` stays exactly "Backup file" and no subject extra is put. The intent is then identical to today's. The stream handling below is untouched: the single Uri still takes the SEND branch with one EXTRA_STREAM, and a null Uri still strips stream extras and clip data.

Here is an example under the present lines. A variant 1 listener for a document Uri whose last segment decodes to "primary:Backup/bets.json" produces a chooser titled "Backup file" and an intent with EXTRA_TEXT "" and no subject. Under the new lines, the helper cuts at the slash to "bets.json". The colon pass finds no colon, and trimming leaves it unchanged. The chooser is titled "Backup file: bets.json" and the intent carries SUBJECT "bets.json", with the same single stream as before.

A second example is a listener built with the new constructor and subject "  Weekly backup  " for the same Uri. The explicit value trims to "Weekly backup", so the title is "Backup file: Weekly backup" and the subject is "Weekly backup"; the Uri is not consulted. If the same listener is given "   " instead, it falls back to "bets.json". With a null Uri and no subject the helper returns null, and the result matches today's output exactly.

There are edge cases. Some providers use opaque ids, and a segment like "msf:1234" becomes "1234". That is not a pretty name, but it is still a stable label and no worse than nothing. I accept it rather than querying the content resolver for a display name. A query would add I/O on the click path, and this listener has no resolver handy beyond the activity. A segment that ends in a slash or colon, such as "primary:", leaves an empty string and yields null, so no empty subject is ever put. The ':' cut runs after the '/' cut, so a folder containing a colon cannot leave a fragment behind.

Variant 0 is deliberately unaffected. It launches `BackupRestoreCoroutine` and returns before the share code runs, so `subject` is simply carried along and never read there. I do not add it to the coroutine's arguments, since restore has no use for a label.

Two comments need mending. The header comment describes the share path but says nothing of a subject line or the chooser title. It now also describes the subject line and the file name in the chooser title. The comment above `startActivity` says the chooser has "Backup file" as its title, which is no longer always true. It is reworded to say the title names the file when one is known.

A test should pin down the helper: a plain file segment, a "primary:dir/name" segment, an explicit subject that wins, a blank subject that falls back, and a null Uri that gives null. At the intent level, a test should confirm that the SUBJECT extra is absent, and the title exactly "Backup file", when resolution yields null. It should also confirm that EXTRA_TEXT remains the empty string in every case.

@@ -3,6 +3,8 @@
  * that restores from that Uri, and onClick returns at once. Any other variant builds a share
  * intent that sends the file as JSON and opens the system chooser. The share path gathers
  * recipient lists and streams, then picks SEND or SEND_MULTIPLE by the number of streams.
+ * It also sets a subject line, taken from an explicit subject when one is given or else from
+ * the file name in the Uri, and shows that name in the chooser title.
  */
 package app.listeners;
 
@@ -28,11 +30,17 @@
     public final int variant;
     public final BackupActivity activity;
     public final Uri uri;
+    public final String subject;
 
     public BackupDialogClickListener(BackupActivity backupActivity, Uri uri, int i) {
+        this(backupActivity, uri, i, null);
+    }
+
+    public BackupDialogClickListener(BackupActivity backupActivity, Uri uri, int i, String subject) {
         this.variant = i;
         this.activity = backupActivity;
         this.uri = uri;
+        this.subject = subject;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,8 +55,13 @@
             default: {
                 ShareBuilder shareBuilder = new ShareBuilder(activity, 1);
                 ((Intent) shareBuilder.intent).setType("application/json");
-                shareBuilder.title = "Backup file";
+                String shareSubject = resolveSubject(this.subject, uri);
+                shareBuilder.title = shareSubject != null ? "Backup file: " + shareSubject : "Backup file";
                 ((Intent) shareBuilder.intent).putExtra("android.intent.extra.TEXT", (CharSequence) "");
+                // Without a usable name no subject is set, leaving the intent as plain as before.
+                if (shareSubject != null) {
+                    ((Intent) shareBuilder.intent).putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
                 shareBuilder.streams = null;
                 // A null Uri leaves streams null; the branch below then removes any stream extra
                 // and clip data.
@@ -95,11 +108,40 @@
                         ShareHelper.migrateStreamsToClipData((Intent) shareBuilder.intent, (ArrayList) shareBuilder.streams);
                     }
                 }
-                // The chooser lets the user pick the target app each time, with "Backup file" as
-                // its title.
+                // The chooser lets the user pick the target app each time; its title names the
+                // backup file when one is known.
                 context.startActivity(Intent.createChooser((Intent) shareBuilder.intent, (CharSequence) shareBuilder.title));
                 return;
             }
         }
     }
+
+    // Returns the subject line to use when sharing, or null when neither an explicit subject
+    // nor a usable file name is available.
+    private static String resolveSubject(String subject, Uri uri) {
+        if (subject != null) {
+            String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        // Document Uris carry ids like "primary:dir/name.json"; keep only the final name.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
